Opening an option dialog on the assistance form resolves the same unit or format text again for every choice, and each stock keystroke converts the field's text twice. Both run during UI interaction. Avoid the repeated work, with labels, preselection and stored values unchanged.

In showAssistanceConfig every option loop calls getString inside its body, so the resource text is resolved once per option even though it cannot differ between options of one list. The day, cooling and invite loops append a unit, and the number loop passes a format string to String.format. In the stock watcher, afterTextChanged calls s.toString() once for the null check and again for setStock, so each edit builds two identical strings. Each cost is small, but this is work during a tap or a keystroke, and it brings nothing.

I resolve the text in a local just before each loop and use that local in setName. Resolving all the texts at the top of the method would be shorter, but it would fetch units that the requested type never uses. Keeping them in fields would outlive a single call and could go stale if the resources change, so a local is the safer scope. In the watcher I take the string once, and both the check and setStock use it. I leave the null check in place, since removing it saves nothing worth having.

With config.getDay() returning "12" and "24", the present loop resolves activity_assistance_hour twice; the new one resolves it once and yields the same two names, values and selection flags. Typing "5" and then "0" into the stock field gives two callbacks: today that means four conversions, afterwards two, and the param still ends at "50". An empty option list now costs one lookup where it cost none, which is harmless. Clearing the field still stores an empty string.

Callers should notice nothing. An existing test taps the day row and expects the param's day to be "24", and that must keep holding. Tests should pin the option names and the preselected entry for all four types, plus the stock value after typing and after clearing. I would not assert on timing, because the gain is modest and would make such a test fragile.

@@ -114,9 +114,11 @@
 
         String title = "";
         if (type == 1) {
+            // Resolved once per dialog: the unit is the same for every option in the list.
+            String hourUnit = getString(R.string.activity_assistance_hour);
             for (String day : config.getDay()) {
                 AssConBean assConBean = new AssConBean();
-                assConBean.setName(day + getString(R.string.activity_assistance_hour));
+                assConBean.setName(day + hourUnit);
                 assConBean.setValue(day);
                 // equals is called on the param's value, which resetParam keeps non-null as an
                 // empty string, so nothing is preselected on a new form.
@@ -126,11 +128,12 @@
             title = getString(R.string.please_ass_day);
         } else if (type == 2) {
 
+            String numberFormat = getString(R.string.activity_assistance__full);
             for (String number : config.getNumber()) {
                 AssConBean assConBean = new AssConBean();
                 // Number options insert the value into a format string instead of appending a
                 // suffix, matching how submitAssistance labels the same row.
-                assConBean.setName(String.format(getString(R.string.activity_assistance__full), number));
+                assConBean.setName(String.format(numberFormat, number));
                 assConBean.setValue(number);
                 assConBean.setSel(assistanceParam.getNumber().equals(number));
                 assConBeans.add(assConBean);
@@ -138,9 +141,10 @@
             title = getString(R.string.please_ass_number);
         } else if (type == 3) {
 
+            String dayUnit = getString(R.string.package_det_day);
             for (String day : config.getCoolingDay()) {
                 AssConBean assConBean = new AssConBean();
-                assConBean.setName(day + getString(R.string.package_det_day));
+                assConBean.setName(day + dayUnit);
                 assConBean.setValue(day);
                 assConBean.setSel(assistanceParam.getCoolingDay().equals(day));
                 assConBeans.add(assConBean);
@@ -148,9 +152,10 @@
             title = getString(R.string.please_ass_coll);
         } else if (type == 4) {
 
+            String dayUnit = getString(R.string.package_det_day);
             for (String day : config.getInviteDay()) {
                 AssConBean assConBean = new AssConBean();
-                assConBean.setName(day + getString(R.string.package_det_day));
+                assConBean.setName(day + dayUnit);
                 assConBean.setValue(day);
                 assConBean.setSel(assistanceParam.getInviteDay().equals(day));
                 assConBeans.add(assConBean);
@@ -308,8 +313,9 @@
         activityAssStock.getEnterEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString() != null) {
-                    assistanceParam.setStock(s.toString());
+                String stock = s.toString();
+                if (stock != null) {
+                    assistanceParam.setStock(stock);
                 }
             }
 
